PeakFinder.process() has grown into one long method that is hard to follow and easy to break. The left and right sides of a peak are handled by copies of the same code: four near-identical checks pick the borders from each contour's two ends, two blocks compute the curvature of each side, and the same pixel read is written out at every use. The method should read as a short sequence of clear steps, with each side handled by the same code. Detected peaks, their frequencies and their intensities must stay exactly as they are today.

process() does everything inline. It computes the statistics, masks out noise, stretches the row against the ramp, runs the morphology, traces contours, chooses the borders, fits the reciprocal parabola, checks the curvature and subtracts the Lorentzian. Most of these steps have no name, so a reader has to work out from the code where one ends and the next begins. The worst parts are the places where the same logic is written twice, once for each side of the peak.

The border search is the clearest case. Each two-point contour yields leftPoint and rightPoint, and four if statements compare them with argMax. Two of them move leftIndx and two move rightIndx, and each pair is identical except for which point it reads. The code does not really care whether a point is the first or the second end of the run. Each end is tested on its own against argMax and against the current border. So a loop over the two rows of the contour, with one left test and one right test inside it, expresses the same thing.

I checked that this reordering is safe. Today the order is: left test on the first end, left test on the second end, right test on the first end, right test on the second end. The new order alternates by end. A left update reads only leftIndx and argMax, and a right update reads only rightIndx and argMax, so interleaving them cannot change either result. Take a contour with ends at 40 and 60 and argMax at 100. Today leftIndx goes 0, then 40, then 60, and rightIndx stays 1023. In the loop, the end at 40 moves leftIndx to 40 and the end at 60 moves it to 60, with rightIndx still 1023. Now take a run that straddles the maximum, with ends at 90 and 130 and the same argMax. Both versions give leftIndx 90 (if it was lower before) and rightIndx 130 (if it was higher).

I am moving the whole contour step into its own method that returns the pair of borders. That method owns the hierarchy Mat and the list of MatOfPoint and releases them, so process() no longer manages their lifetime. The method reads the flat field, which the reduce, invert and erode steps have just filled. In process(), the call to minMaxLoc on src now comes before the contour tracing instead of after it. The two operations work on different Mats, src and flat, so their order does not matter. Returning an int array of two is a little plain. A small result type would be neater, but it would be one more class for a private helper whose two values are read back right away.

The curvature code has the same mirrored shape. leftCurvature and rightCurvature are each computed in an if/else that reads the border value, returns Double.MAX_VALUE when the value is zero or the border sits on the vertex, and otherwise divides (1/y - vertexCurvature) twice by the distance. I am turning that into one helper that takes the border, the vertex and vertexCurvature, and calling it once per side inside Math.max. I kept the arithmetic in the same order: the distance is the same int difference and there are two successive divisions. So the doubles come out bit for bit as before. The MAX_VALUE sentinel keeps its meaning. Math.max with it is at least MAX_VALUE, which is above 1e-3, so the peak is rejected, as it is today.

A worked case shows that the values match. Suppose the vertex is at 100 with value 100, so vertexCurvature is 0.01. The left border is at 80 with value 20, and the right border coincides with the vertex. Today the left side gives (0.05 - 0.01)/(-20)/(-20) = 1e-4, the right side gives MAX_VALUE, the maximum is MAX_VALUE, and the peak is dropped. The helper gives the same two values, so the outcome is the same. If the right border instead sat at 120 with value 20, both sides would give 1e-4 and the peak would pass the 1e-3 check in both versions.

Pixel reads of the form src.get(0, i)[0] appear nine times around the vertex fit: three in the parabola call, then in vertexVal, vertexCurvature, leftVal, rightVal and the two curvature formulas. A one-line accessor shortens the parabola call enough to read. It also makes plain that vertexCurvature is simply 1/vertexVal, so I compute it from the value that has already been checked for zero instead of reading the pixel again. The value is the same because nothing writes to src between the two reads.

The noise-masking block runs about a dozen lines. It creates byteMask and mask, converts, divides by 255, multiplies into src and releases both Mats. It has one input, noiseThreshold, and one effect, on src, so it becomes a void helper with the existing comment moved into its javadoc. I describe the range honestly there as [noiseThreshold, 256]. The upper bound is fixed in the inRange call, and with the spectrum scaled to 254 it has no effect in practice.

The statistics lines call stats.getMean() again inside each NaN test, even though mean already holds that value. I compute the NaN check once into a local and use it in both ternaries. The behaviour stays the same. With a NaN mean, both thresholds are still Double.MAX_VALUE, the comparison peaksThreshold < noiseThreshold is false, and the method goes on as before. I do not turn that case into an early return, because the task does not ask to change it.

The subtraction loop writes out the Lorentzian density inline. I am naming it as a helper taking x, the full width and the area, and keeping the expression exactly as it is so that the rounding cannot change. The loop then states its intent plainly: subtract the fitted peak from data. The int offset n - vertex becomes a double when it is passed in, just as the local x of type double does today.

I considered going further and splitting the ramp comparison and morphology into their own method too. Those steps write into imgSized and flat in sequence, with no mirrored logic. Pulling them out would mostly hide the pipeline that the class comment describes, so I leave them inline.

None of the public surface changes. getPeaks and process keep their signatures. AnalysisBuilder still calls getPeaks(resized, base) on a single instance and gets the same list. The new methods are private and use only the fields the instance already owns, so the existing rule that calls on one instance must not overlap still covers them. The comments that referred to the inline loop and the curvature blocks move with the code. The example figures in the remaining comments still hold.

A test should pin the output before and after this restructuring. The test builds a synthetic 1x1024 CV_64FC1 row from two or three Lorentzians of known centres and areas on a small noise floor. It passes a clone, because getPeaks divides the caller's Mat in place. It asserts the exact peak count, each frequency and each intensity. One more case is worth covering: a spectrum whose maximum lies at the edge of the row, so that one side yields the MAX_VALUE sentinel and the peak is rejected. A flat, all-zero row should also be covered, since it drives the NaN or degenerate-statistics path. That test needs the OpenCV native library loaded, so it belongs with whatever tests already touch the analysis package.

@@ -112,33 +112,18 @@
         DescriptiveStatistics stats = getStats(data);
 
         double mean = stats.getMean();
+        boolean noStats = Double.isNaN(mean);
         // noiseThreshold is the median minus the mean, and peaksThreshold a third of the distance
         // from mean to max. Example: mean 10, median 8 and max 40 give -2 and 10, so the search
         // goes on.
-        double noiseThreshold = Double.isNaN(stats.getMean()) ? Double.MAX_VALUE :
-                (stats.getPercentile(50) - mean);
-        double peaksThreshold = Double.isNaN(stats.getMean()) ? Double.MAX_VALUE :
-                ((stats.getMax() - mean) / 3);
+        double noiseThreshold = noStats ? Double.MAX_VALUE : (stats.getPercentile(50) - mean);
+        double peaksThreshold = noStats ? Double.MAX_VALUE : ((stats.getMax() - mean) / 3);
 
         if (peaksThreshold < noiseThreshold) {
             return null;
         }
 
-        Mat byteMask = new Mat();
-
-        // inRange yields 255 or 0; dividing by 255 gives a 1/0 mask that zeroes bins below the
-        // noise level.
-        Core.inRange(src, Scalar.all(noiseThreshold), Scalar.all(256), byteMask);
-
-        Mat mask = new Mat();
-        byteMask.convertTo(mask, CvType.CV_64FC1);
-
-        Core.divide(mask, Scalar.all(255), mask);
-
-        Core.multiply(src, mask, src);
-
-        byteMask.release();
-        mask.release();
+        maskBelow(noiseThreshold);
 
         // Each row of imgSized repeats the spectrum. The [0, 1] test sets a pixel where the bin
         // does not exceed that row's ramp level, so each column is set from the top down to a
@@ -155,46 +140,12 @@
         Core.bitwise_not(flat, flat);
         Imgproc.morphologyEx(flat, flat, Imgproc.MORPH_ERODE, rectKernel);
 
-        List<MatOfPoint> pointsArray = new ArrayList<>();
-        Mat hierarchy = new Mat();
-
-        Imgproc.findContours(flat, pointsArray, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
-
         var minMax = Core.minMaxLoc(src);
 
         int argMax = (int) minMax.maxLoc.x;
-        int leftIndx = 0;
-        int rightIndx = 1023;
-
-        // Nearest segment borders on each side of the maximum
-        for (MatOfPoint points : pointsArray) {
-            // Only two-point contours count, read as the two ends of a run, whose x values are
-            // compared with the maximum's bin.
-            if (points.rows() != 2){
-                continue;
-            }
-
-            double leftPoint = points.get(0,0)[0];
-            double rightPoint = points.get(1,0)[0];
-
-            if ((leftPoint < argMax) && (leftPoint > leftIndx)) {
-                leftIndx = (int) leftPoint;
-            }
-
-            if ((rightPoint < argMax) && (rightPoint > leftIndx)) {
-                leftIndx = (int) rightPoint;
-            }
-
-            if ((leftPoint > argMax) && (leftPoint < rightIndx)) {
-                rightIndx = (int) leftPoint;
-            }
-
-            if ((rightPoint > argMax) && (rightPoint < rightIndx)) {
-                rightIndx = (int) rightPoint;
-            }
-        }
-        hierarchy.release();
-        pointsArray.forEach(Mat::release);
+        int[] borders = findBorders(argMax);
+        int leftIndx = borders[0];
+        int rightIndx = borders[1];
 
         // With no border found on either side the peak is unbounded and rejected.
         if ((leftIndx <= 0) && (rightIndx >= 1023)) {
@@ -203,11 +154,11 @@
 
         // The reciprocal of a Lorentzian is a parabola, so a parabola through the reciprocals at
         // both borders and the maximum gives the peak bin; it is clamped to the borders.
-        int vertex = (int) calcParabolaVertex(leftIndx, 1/src.get(0, leftIndx)[0], argMax, 1/src.get(0, argMax)[0], rightIndx, 1/src.get(0, rightIndx)[0]);
+        int vertex = (int) calcParabolaVertex(leftIndx, 1/valueAt(leftIndx), argMax, 1/valueAt(argMax), rightIndx, 1/valueAt(rightIndx));
 
         vertex = Math.min(Math.max(vertex, leftIndx), rightIndx);
 
-        double vertexVal = src.get(0, vertex)[0];
+        double vertexVal = valueAt(vertex);
 
         if (vertexVal == 0) {
             return null;
@@ -215,27 +166,10 @@
 
         // vertexCurvature is 1/height at the vertex; each side's coefficient is (1/y - 1/y0)/dx²,
         // and the larger one is used.
-        double vertexCurvature = 1/src.get(0, vertex)[0];
-
-        double leftVal = src.get(0, leftIndx)[0];
-        double leftCurvature;
-
-        if (leftVal == 0 || leftIndx == vertex) {
-            leftCurvature = Double.MAX_VALUE;
-        } else {
-            leftCurvature = ((1/src.get(0, leftIndx)[0] - vertexCurvature)/(leftIndx - vertex)/(leftIndx - vertex));
-        }
-
-        double rightVal = src.get(0, rightIndx)[0];
-        double rightCurvature;
-
-        if (rightVal == 0 || rightIndx == vertex) {
-            rightCurvature = Double.MAX_VALUE;
-        } else {
-            rightCurvature = ((1/src.get(0, rightIndx)[0] - vertexCurvature)/(rightIndx - vertex)/(rightIndx - vertex));
-        }
-
-        double curvature = Math.max(leftCurvature, rightCurvature);
+        double vertexCurvature = 1/vertexVal;
+
+        double curvature = Math.max(sideCurvature(leftIndx, vertex, vertexCurvature),
+                sideCurvature(rightIndx, vertex, vertexCurvature));
 
         // Example: vertex 100 and a border value of 20 four bins away give (0.05 - 0.01)/16 =
         // 0.0025, which is rejected; at 20 bins away, 0.04/400 = 1e-4 passes.
@@ -256,14 +190,94 @@
 
         // Subtract the fitted peak so that the next call finds the next one
         for (int n = 0; n < data.length; n++) {
-            double x = n - vertex;
-            // Lorentzian of that full width and of area currentPeak.
-            data[n] -= 2/Math.PI/width*currentPeak/(x*x/width/width*4+1);
+            data[n] -= lorentzian(n - vertex, width, currentPeak);
         }
 
         // The frequency comes from the integer vertex bin, and the intensity is the fitted area
         // rescaled by k.
         return new Peak(DFT.INSTANCE.asFrequence(vertex, scale), currentPeak*k);
+    }
+
+    /**
+     * Zeroes the bins of src that lie outside [noiseThreshold, 256]. inRange yields 255 or 0;
+     * dividing by 255 gives a 1/0 mask that is multiplied into src.
+     */
+    private void maskBelow(double noiseThreshold) {
+        Mat byteMask = new Mat();
+
+        Core.inRange(src, Scalar.all(noiseThreshold), Scalar.all(256), byteMask);
+
+        Mat mask = new Mat();
+        byteMask.convertTo(mask, CvType.CV_64FC1);
+
+        Core.divide(mask, Scalar.all(255), mask);
+
+        Core.multiply(src, mask, src);
+
+        byteMask.release();
+        mask.release();
+    }
+
+    /**
+     * Traces the contours of flat and returns the nearest segment borders on each side of argMax
+     * as {left, right}; a side without a border keeps 0 or 1023.
+     */
+    private int[] findBorders(int argMax) {
+        List<MatOfPoint> pointsArray = new ArrayList<>();
+        Mat hierarchy = new Mat();
+
+        Imgproc.findContours(flat, pointsArray, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+
+        int leftIndx = 0;
+        int rightIndx = 1023;
+
+        for (MatOfPoint points : pointsArray) {
+            // Only two-point contours count, read as the two ends of a run; each end's x value is
+            // compared with the maximum's bin in the same way.
+            if (points.rows() != 2) {
+                continue;
+            }
+
+            for (int row = 0; row < 2; row++) {
+                double point = points.get(row, 0)[0];
+
+                if ((point < argMax) && (point > leftIndx)) {
+                    leftIndx = (int) point;
+                }
+
+                if ((point > argMax) && (point < rightIndx)) {
+                    rightIndx = (int) point;
+                }
+            }
+        }
+        hierarchy.release();
+        pointsArray.forEach(Mat::release);
+
+        return new int[]{leftIndx, rightIndx};
+    }
+
+    /** Value of the given bin in the masked row src. */
+    private double valueAt(int index) {
+        return src.get(0, index)[0];
+    }
+
+    /**
+     * Coefficient (1/y - vertexCurvature)/dx² between the vertex and one border; a border on the
+     * vertex or with a zero value gives Double.MAX_VALUE, so the peak is rejected.
+     */
+    private double sideCurvature(int border, int vertex, double vertexCurvature) {
+        double borderVal = valueAt(border);
+
+        if (borderVal == 0 || border == vertex) {
+            return Double.MAX_VALUE;
+        }
+
+        return (1/borderVal - vertexCurvature)/(border - vertex)/(border - vertex);
+    }
+
+    /** Lorentzian of the given full width and area, at offset x from its centre. */
+    private static double lorentzian(double x, double width, double area) {
+        return 2/Math.PI/width*area/(x*x/width/width*4+1);
     }
 
     private DescriptiveStatistics getStats(double[] data) {
